The cache directory helper does its platform lookup twice in the usual case. When external storage is mounted and the app's external cache directory is available, it asks the context for that directory once to test it for null and then again to return it. Each lookup makes the platform resolve the directory and check that it is there. That is wasted work on a call that runs every time crash logs are written, and probably for other cache users too. The helper should return exactly the same directories as today, but look up the external cache directory only once per call.

Today getCacheDir first checks haveSDCard. If storage is not mounted it returns ctx.getCacheDir(). If storage is mounted it evaluates a conditional expression that calls ctx.getExternalCacheDir() to test for null. When the result is not null, it calls ctx.getExternalCacheDir() a second time to produce the return value. Only when the first call yields null does it fall through to ctx.getCacheDir().

The double call therefore hits the most common case: storage mounted and an external cache directory available. The null case and the unmounted case already make only one lookup each. The extra call is not free. The context does not hand back a stored field here. On each call it probably works out the app's external cache path and makes sure the directory exists, creating it if needed. So the repeated call costs at least another file system probe. It also builds a second File object that is immediately thrown away in favour of an identical one.

CrashHandler builds its crash log location from this method, with new File(DeviceUtils.getCacheDir(this.mContext), "crash"). Other cache writers in the app probably go through the same helper. Any of them that run often, or at a delicate moment such as while handling a crash, pay the duplicated probe every time.

The fix is to hold the result of the single ctx.getExternalCacheDir() call in a local variable. If it is not null, I return it. Otherwise control falls out of the mounted branch to one shared return of ctx.getCacheDir(). That shared return also replaces the separate else branch, which returned the same ctx.getCacheDir(). So the unmounted path and the "mounted but null" path now end on one line rather than two copies.

I considered other ways to make this cheaper, and they don't fit. One is to remember the external cache directory across calls in a static field. That would change behaviour: if storage is unmounted or remounted, a cached File would point at a directory that the current code would no longer pick. Another is to drop the haveSDCard check and trust the context to return null when storage is unavailable. That would skip the state query, but the current code never calls getExternalCacheDir at all when storage is not mounted. I don't want to change which platform calls happen in that state, or what they may create. Reading the value once keeps every decision exactly as it is and only removes the repeat.

The results stay identical for every combination of states. Take storage mounted with an external cache directory of, say, /storage/emulated/0/Android/data/<package>/cache. The current lines call getExternalCacheDir twice and return that path. The new lines call it once and return the same path. Now take storage mounted but getExternalCacheDir returning null. Both versions make one external lookup and then return ctx.getCacheDir(). Finally, with storage not mounted, both versions skip the external lookup entirely and return ctx.getCacheDir(). The order of calls is unchanged: the mount check first, then the external lookup, then the internal fallback only if needed. So no directory is created or touched that was not touched before.

The comment in that branch currently says it applies the same null fallback as getPrivateFilesDir. That stays true, since getPrivateFilesDir also reads ctx.getExternalFilesDir(type) into a local and falls back on null. I extend the comment to say why the value is now read once, so nobody folds it back into a conditional expression that evaluates the call twice. The file header's description of the getters, preferring external when mounted and otherwise internal, remains accurate for getCacheDir, though getRootDir falls back to the system data directory.

No caller needs to change. The method signature, its static access and its return values are the same, so the crash handler's path construction keeps getting the same parent directory.

A test should pin down the lookup count and the three outcomes. It should use a context double that counts calls to getExternalCacheDir and getCacheDir, with the mount state controlled. Mounted with a non-null external directory should return that directory after exactly one external call and no internal call. Mounted with null should return the internal directory after one call of each. Not mounted should return the internal directory with zero external calls.

@@ -67,10 +67,14 @@
 
     public static File getCacheDir(Context ctx) {
         if (haveSDCard()) {
-            // Same null fallback as getPrivateFilesDir, but for the cache directories.
-            return ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
-        } else {
-            return ctx.getCacheDir();
+            // Same null fallback as getPrivateFilesDir, but for the cache directories. The external
+            // cache dir is looked up once: each lookup makes the platform resolve and check the
+            // directory again, and the common mounted case used to pay for that twice.
+            File cacheDir = ctx.getExternalCacheDir();
+            if (cacheDir != null) {
+                return cacheDir;
+            }
         }
+        return ctx.getCacheDir();
     }
 }
